A key's `equals` or `hashCode` can change an `ArrayMap` while the map is still searching for that key. Today `put` may then overwrite another entry's value, or throw `ConcurrentModificationException` only after it has overwritten live entries, and a lookup may return the wrong value. Running out of memory while growing also leaves `hashes` and `array` with mismatched lengths.

A failed `put` should leave the map consistent. `put`, `get2` and `indexOfKey` should throw `ConcurrentModificationException` if comparing keys changes the size. A `put` made from within the key's `hashCode` should simply work. Otherwise results stay the same.

`put` already tries to notice that the map changed underneath it, because it compares `oSize` with `size` and throws `ConcurrentModificationException`. The trouble is where those comparisons stand. One runs only when storage grows, and the other runs after the tail has been shifted. A replacement reaches neither of them. So the exception either comes too late to protect the data or does not come at all.

The change that matters most comes from the keys themselves. `indexOfKey` evaluates `key == array[index shl 1]`, which calls the key's own `equals`, and `put` calls `key.hashCode()`. Either method may call `put` on the same map. Another thread can cause the same effect, but the re-entrant case is deterministic, so I reason from it.

First, a replacement. Suppose the map holds one entry, A with value a, so `hashes` is [5,0,0,0] and `size` is 1. I call `put(K, x)`, where K also has hash 5, and where its `equals` puts a key C with hash 3 and value c before it returns true. The nested call inserts C at index 0 and moves A to index 1. The outer search still returns index 0, so the present code writes x over C's value and returns c as the replaced value. A keeps a, and no exception is thrown.

Second, an insertion. Suppose `hashes` is [5,9,0,0] for keys A and B, and K has hash 5 but equals neither of them. Its `equals` puts D with hash 7 and returns false. After the nested call `hashes` is [5,7,9,0] and `size` is 3, while the outer call still has `oSize` 2. The search gives `indexToAdd` 1, so the shift copies one hash from slot 1 to slot 2, and `hashes` becomes [5,7,7,0].

The copy of `array` in that same shift ends at `size shl 1`, which is now 6, so it moves two pairs. The live pairs then read A, D, D, and B sits past the end of the live range. Only after this does the check see 2 against 3 and throw. The caller gets a correct exception and a map that has lost B.

The cure for the search belongs in `indexOfKey`, because that is where the key's `equals` runs. A check in `put` alone would protect writes, but `get2` uses the same index to read a value and would still return the value of a neighbouring entry. I therefore compare `size` with the `n` read at the start after every key comparison, through one small private helper that all three comparison sites share. In both examples the first comparison now throws. The first map keeps C=c and A=a, and the second keeps A, D and B under hashes 5, 7 and 9.

This makes lookups throw where they used to return something, and that is the one new exception for callers. It happens only when `size` changes during a key comparison, and in that situation the index cannot be trusted. `put` from inside `equals` is a fault in the key, and an exception at the point of the fault is easier to trace than a wrong value. Map equality probably goes through `get2`, so it can surface the same exception for such keys.

`hashCode` is different, because it runs before the search starts. At present `oSize` is read first, so a key whose `hashCode` puts D into the [5,9] map makes `oSize` stale, even though the search that follows sees the current arrays. If K has hash 6, the insertion index 1 is correct, yet the old count spoils the shift and the call throws. Taking the hash before reading `size` removes the problem. `oSize` is then 3, the shift moves both later entries, and `hashes` ends as [5,6,7,9]. Throwing here would be worse, because replacing an existing key in this situation already works today.

Growth has a related weakness. The field `hashes` is assigned its larger copy before the copy of `array` is allocated. With four entries, `hashes` has 4 slots and `array` has 8. If the second `copyOf` runs out of memory, `hashes` has 8 slots while `array` still has 8 instead of 16. The next `put` of a new key sees `oSize` 4 below 8, skips growth and runs past the end of `array`, possibly after it has already moved some hashes.

I therefore make both copies into locals and assign the fields only when both exist. The combined check on `size` and on the insertion slot moves to just before those assignments, and nothing after it allocates or calls into a key. The capacities stay as they are: 4, then 8, then growth by half. The separate check inside the growth branch goes away, because the later one covers it. The shift of `array` can then use `oSize` like the shift of `hashes`, so both describe the same range.

I also keep a comparison of `oSize` and `size` directly after the search, before the code splits into replacing and inserting. On a single thread `indexOfKey` has already thrown by then, and the null search compares only with null, so it runs no key code. The check is there for a change made by another thread, which the replacement branch ignores today. It is a best-effort check and does not make the map safe for use from several threads.

A modification counter would also catch changes that leave `size` equal, such as a nested `put` that only replaces a value. I decide against it. `size`, `hashes` and `array` are public fields, so other code may write them directly, and a counter would miss that. A nested replacement also moves no entry, so the index stays correct and there is no reason to reject it. The existing checks already use `size`, and I keep to that convention.

Several details of the search have to survive. A negative result from `binarySearch` is still returned as it is, without any key comparison. The run of equal hashes is still scanned forward first and then backward, and an absent key still yields `end.inv()`, so new keys with a shared hash land after the run. For keys whose `equals` and `hashCode` leave the map alone, every index and every return value is the same as before.

Tests should use keys with a fixed hash and a hook in `equals` or `hashCode`. The two `equals` cases above should throw `ConcurrentModificationException`, and afterwards every earlier entry and the nested one should be found with its own value. `get2` with the first K should throw too. The `hashCode` case should succeed and leave four entries in ascending hash order. A plain test that crosses the growth steps at 4, 8 and 12 entries, with some colliding hashes, should confirm that `array` is always twice as long as `hashes`. The allocation failure is hard to provoke reliably, so I leave that one to review.

@@ -3,6 +3,9 @@
  * and array holds the matching key at slot 2i and its value at 2i+1. Lookups binary-search hashes
  * through AssetPackManager.binarySearch, then walk the run of equal hashes to find the exact key.
  * put shifts later entries one slot right so the order holds. A null key is stored under hash 0.
+ * A key's equals may change the map in the middle of a search. indexOfKey notices this by the changed
+ * size and throws ConcurrentModificationException. put finishes its checks and allocations before it
+ * writes, so a failed put leaves hashes, array and size in agreement.
  * equals, hashCode and toString walk the first size pairs directly.
  */
 package app.assets
@@ -29,7 +32,8 @@
 
     /**
      * Returns null both when the key is absent and when it maps to null; indexOfKey or indexOfNull
-     * tells the two cases apart.
+     * tells the two cases apart. Throws ConcurrentModificationException when comparing keys changes
+     * size, rather than returning the value of some other entry.
      */
     @Suppress("UNCHECKED_CAST")
     fun get2(key: K?)
@@ -40,23 +44,44 @@
     /**
      * Returns the key's index or, when absent, the complement of where it belongs. With hashes
      * [3,5,5,9] and an absent key of hash 5, the forward scan stops at end 3, so the result is
-     * inv(3) = -4 and put inserts after the run of equal hashes.
+     * inv(3) = -4 and put inserts after the run of equal hashes. Throws
+     * ConcurrentModificationException when comparing keys changes size, because entries may then
+     * have moved and the index would point at the wrong one.
      */
     fun indexOfKey(hash: Int, key: Any): Int{
         val n = size
         if(n == 0) return -1
-        var index = AssetPackManager.binarySearch(n, hash, hashes)
+        val index = AssetPackManager.binarySearch(n, hash, hashes)
         // A negative search result is already the complement of the insertion point and is passed
         // through unchanged.
-        if(index < 0 || key == array[index shl 1])return index
-        var end = index + 1
-        while(end < n && hashes[end] == hash){if(key == array[end shl 1]) return end else end++ }
-        var i = index - 1
+        if(index < 0 || isKeyAt(index, key, n)) return index
         // binarySearch may land anywhere inside a run of equal hashes, so both directions are
         // scanned.
-        while(i >= 0 && hashes[i] == hash){if(key == array[i shl 1]) return i else i--}
+        var end = index + 1
+        while(end < n && hashes[end] == hash){
+            if(isKeyAt(end, key, n)) return end
+            end++
+        }
+        var i = index - 1
+        while(i >= 0 && hashes[i] == hash){
+            if(isKeyAt(i, key, n)) return i
+            i--
+        }
         return end.inv()
     }
+
+    /**
+     * Tells whether the entry at index holds key. The comparison runs the key's own equals, which
+     * may put into this map, so size is compared with expectedSize before the answer is used.
+     */
+    private fun isKeyAt(index: Int, key: Any, expectedSize: Int): Boolean{
+        val matches = key == array[index shl 1]
+        if(size != expectedSize){
+            throw ConcurrentModificationException()
+        }
+        return matches
+    }
+
     /**
      * Same search as indexOfKey but for the null key, which shares hash 0 with any non-null keys
      * whose hashCode is 0.
@@ -74,19 +99,22 @@
     }
 
     /**
-     * Returns the replaced value, or null when a new entry was added.
+     * Returns the replaced value, or null when a new entry was added. Throws
+     * ConcurrentModificationException when size changes during the search; the entry is then not
+     * stored and the existing entries are left alone.
      */
     @Suppress("UNCHECKED_CAST")
     fun put(key: K, value: V): V?{
+        // The key's hashCode may itself put into this map. It runs before size is read, so the
+        // count and the search below both see the result.
+        val hash = if(key == null) 0 else key.hashCode()
         val oSize = size
-        val hash: Int
-        val index: Int
-        if(key == null){
-            hash = 0
-            index = indexOfNull()
-        }else{
-            hash = key.hashCode()
-            index = indexOfKey(hash, key)
+        val index = if(key == null) indexOfNull() else indexOfKey(hash, key)
+
+        // Stands before both the replacement and the insertion, since either would use a stale
+        // index.
+        if(oSize != size){
+            throw ConcurrentModificationException()
         }
 
         if(index >= 0){
@@ -97,9 +125,14 @@
         }
         val indexToAdd = index.inv()
 
+        // Growth works on locals. The fields keep the old storage until both copies exist, so a
+        // failed allocation cannot leave hashes and array with lengths that do not match.
+        var newHashes = hashes
+        var newArray = array
+
         // Grows only when full: 0 to 3 entries go to 4 slots, 4 to 7 go to 8, and 8 or more grow
         // by half, so 8 becomes 12.
-        if(oSize >= hashes.size){
+        if(oSize >= newHashes.size){
             val n = if(oSize >= 8){
                 oSize + (oSize shr 1)
             }else if(oSize >= 4){
@@ -107,13 +140,17 @@
             }else{
                 4
             }
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
-            // Throws if size no longer matches the count read on entry.
-            if(oSize != size){
-                throw ConcurrentModificationException()
-            }
-        }
+            newHashes = newHashes.copyOf(n)
+            newArray = newArray.copyOf(n shl 1)
+        }
+
+        // Checks before the first write that size is unchanged and the slot lies inside storage.
+        // Nothing below allocates or runs a key's code.
+        if(oSize != size || indexToAdd >= newHashes.size){
+            throw ConcurrentModificationException()
+        }
+        hashes = newHashes
+        array = newArray
 
         // Shifts the tail one slot right, in hashes and in pairs of array, to open the insertion
         // slot.
@@ -128,13 +165,8 @@
                 destination = array,
                 destinationOffset = (indexToAdd + 1) shl 1,
                 startIndex = indexToAdd shl 1,
-                endIndex = size shl 1
+                endIndex = oSize shl 1
             )
-        }
-
-        // Checks again before writing that size is unchanged and the slot lies inside storage.
-        if(oSize != size || indexToAdd >= hashes.size){
-            throw ConcurrentModificationException()
         }
 
         hashes[indexToAdd] = hash
